The divider is always painted over the bottom edge of each item, because the decoration never asks the list for any room. Rows with a background, an image or text that reaches their lower edge lose those pixels under the line.

We want an opt-in way to have the list leave a gap below each item that gets a divider, with the line lying in that gap. With it on, "last item" must mean the last item of the adapter, so no gap is left without its line while scrolling. Existing users must see no difference by default.

The decoration only paints. The opening comment says plainly that no item offsets are added and that the line therefore overlaps each item's bottom edge. The drawing code agrees with it: positionY is the bottom of the child's decorated bounds plus its translation, and the top of the drawable is positionY minus the intrinsic height. The line always rises into the item from its lower edge.

For a plain row with padding that is harmless, and it has the merit of leaving row heights alone. For a row whose content runs to its edge it is a small but real loss, since the covered pixels belong to the item. The only remedy a caller has today is to add bottom padding to each row by hand, which means knowing the height of a drawable that comes from the theme.

Take a row 120 pixels high at the top of the list, no margins, and a divider drawable 2 pixels high. Today bounds.bottom is 120, so the line covers 118 to 120, the last two pixels of the row, and the next row starts at 120. With space reserved, the bottom offset is 2, bounds.bottom becomes 122, the line covers 120 to 122, and the next row starts at 122. The row keeps all of its 120 pixels.

What makes this cheap is that the bounds come from getDecoratedBoundsWithMargins, which already counts item offsets. Once getItemOffsets reports the height of the drawable, the existing vertical arithmetic puts the line in the new strip with no second formula. I therefore leave the computation of positionY as it is and only correct the comment above it, which would otherwise claim that the line always ends on the item's own edge.

The obvious alternative is to keep the offsets at zero and draw the line below the item instead of above its edge. That only moves the damage: the line would then cover the top of the next row. Always reserving space is no better, because it would change the height of every list that uses this decoration today. So it has to be an option that is off by default.

I make it a mutable property next to showForLastItem, not a constructor parameter. That is how the class already exposes its other Boolean option, and a new parameter placed ahead of the lambda could break calls that pass their arguments by position. The existing test builds the decoration from a context and configures it in an apply block, so a property also fits the way the class is used.

The harder part is the last item. The current check compares childIndex with childCount - 1, so it means the last attached child, not the last item of the adapter. When the line merely overlaps content this is hardly noticeable. Once there is a strip below each row, though, the last attached child would have a strip with no line in it whenever its lower edge is on screen.

Suppose the adapter holds 10 items and 4 children are attached, starting at position 0. The child at index 3 has adapter position 3. Today index 3 equals childCount - 1, so with showForLastItem false its line is skipped. With space reserved I compare position 3 with 9 instead, so the line is drawn, and only the item at position 9 goes without. With the option off, the old comparison on the child index stays exactly what decides.

The offsets have to apply the same rule as the drawing, or gaps and lines drift apart. getItemOffsets therefore consults showDivider for the position and then the same helper for the last adapter item, and honours showForLastItem too. An item filtered out by the lambda gets neither a strip nor a line. differentDecoration plays no part here, because the drawing code takes only horizontal spacing from it.

For the item count I read the list's adapter and not the state passed in. The position from getChildAdapterPosition refers to the adapter's current contents, while the count in the state can differ during a pre-layout pass, so comparing position and count from the same source is safer. If there is no adapter, the helper answers false, as nothing can then be called the last item.

Some inputs must produce no offset at all. A view without an adapter position yields a negative number, and the caller's lambda should not be asked about that. A theme with no listDivider leaves the drawable null, in which case nothing is drawn and so nothing should be reserved. A drawable with no intrinsic height, such as a plain colour, reports -1; passed on directly, that would pull the next row up by a pixel, so I clamp the value at zero.

There is one limit I prefer to document than to hide. RecyclerView caches item offsets per view, so an append can leave the former last row without a strip until its offsets are computed again, and removing the tail can leave a strip on the new last row. Flipping the option on an attached list has the same effect. invalidateItemDecorations is the platform's answer to this, and the property's documentation says when to call it. Calling it from inside the decoration would mean holding on to the list and watching its adapter, which is too much for an option this small.

Two consequences of the strip deserve a mention in the same documentation. It lies outside the item, so the background of the list shows through wherever the line is inset from the left or right. And if another decoration also adds a bottom offset, the bounds include both, so the line sits at the outer edge of the combined gap. That still keeps it off the content, which is the point of the option.

Tests should pin down four things. With the option off, the offsets stay zero and the line still overlaps the row. With it on, a middle row gets a bottom offset equal to the drawable's intrinsic height and the line is painted below the row's content. The last adapter item gets neither strip nor line until showForLastItem is set, and then it gets both. Finally, in a list longer than its viewport, the last attached child keeps its line as long as it is not the last item of the adapter.

@@ -2,8 +2,9 @@
  * Draws a line from the theme's list divider drawable over the bottom edge of chosen children,
  * after the children are drawn. Both constructors set the horizontal insets and the per-position
  * filter, then load the drawable once. On every draw, onDrawOver walks the attached children and
- * may swap in a per-position Decoration. No item offsets are added, so the line overlaps each
- * item's bottom edge.
+ * may swap in a per-position Decoration. By default no item offsets are added, so the line
+ * overlaps each item's bottom edge. With reserveSpace on, getItemOffsets adds the height of the
+ * drawable below each item that gets a line, and the line lies in that strip instead.
  */
 package hu.altelor.recyclerview.decotrators
 
@@ -24,6 +25,9 @@
  * Horizontal insets are controlled by the left and right spacing of the [Decoration].
  * By default the divider is not drawn for the last attached child - that can be changed using [showForLastItem].
  * Visibility on a per-element basis can be controlled by supplied [showDivider] lambda.
+ *
+ * The divider covers the bottom edge of the item unless [reserveSpace] is set, which makes room for it below the item.
+ * In that case the last adapter item takes the place of the last attached child in the rule above.
  */
 class DividerDecoration : RecyclerView.ItemDecoration {
 
@@ -32,10 +36,26 @@
     private val decoration: Decoration
 
     /**
-     * This is compared with the last attached child, which is the last visible view rather than
-     * the last adapter item.
+     * By default this is compared with the last attached child, which is the last visible view
+     * rather than the last adapter item. With [reserveSpace] on it is compared with the last
+     * adapter item.
      */
     var showForLastItem = false
+
+    /**
+     * When true, the list leaves a strip as high as the divider below each item that gets one, and
+     * the divider is drawn in that strip instead of over the item's bottom edge. Items without a
+     * divider get no strip.
+     *
+     * The strip lies outside the item, so the background of the list shows through where the
+     * divider is inset.
+     *
+     * RecyclerView caches item offsets. Call [RecyclerView.invalidateItemDecorations] after
+     * changing this or [showForLastItem] on an attached list, and after changes to the adapter
+     * that give another item the last position or alter the result of the showDivider lambda for
+     * items already laid out.
+     */
+    var reserveSpace = false
 
     /**
      * Stays null when the theme defines no listDivider, and then onDrawOver draws nothing.
@@ -94,6 +114,33 @@
         initializeDivider()
     }
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        // Sets all four offsets to zero, which is the final result unless space is reserved below.
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) {
+            return
+        }
+        // Nothing is drawn without a drawable, so nothing is reserved either.
+        val divider = divider ?: return
+
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // The lambda is never called for a view without an adapter position.
+        if (adapterPosition < 0 || !showDivider(adapterPosition)) {
+            return
+        }
+
+        // The same rule as in onDrawOver, so that every strip has its line.
+        if (!isLastAdapterItem(parent, adapterPosition) || showForLastItem) {
+            // A drawable without an intrinsic height reports -1, which would pull the next item up.
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (parent.layoutManager == null) {
@@ -115,8 +162,14 @@
                 // Custom [Decoration]
                 val decoration = differentDecoration(adapterPosition) ?: decoration
 
-                // Should we draw this divider?
-                if (childIndex != childCount - 1 || showForLastItem) {
+                // Should we draw this divider? With reserveSpace on, the last attached child has a
+                // strip to fill as well, unless it is also the last adapter item.
+                val isLast = if (reserveSpace) {
+                    isLastAdapterItem(parent, adapterPosition)
+                } else {
+                    childIndex == childCount - 1
+                }
+                if (!isLast || showForLastItem) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     c.save()
                     // Example: with width 1080 and bounds.right 1000, right is 1000 and the line
@@ -148,7 +201,9 @@
                         endX = right - decoration.rightSpacing
                     }
                     // Adding translationY lets the line follow an animated item. The drawable ends
-                    // on the item's bottom edge and rises by its intrinsic height.
+                    // on the bottom of the decorated bounds and rises by its intrinsic height.
+                    // Without offsets that is the item's bottom edge. With reserveSpace on, the
+                    // bounds include the strip from getItemOffsets, so the line lies below the item.
                     val positionY = bounds.bottom + child.translationY.roundToInt()
                     divider.setBounds(
                         startX,
@@ -163,6 +218,17 @@
         }
     }
 
+    /**
+     * The count is read from the adapter and not from the state, because [adapterPosition] refers
+     * to the current contents of the adapter while the state may still describe a pre-layout pass.
+     *
+     * @return true if [adapterPosition] is the final position in the adapter of [parent]
+     */
+    private fun isLastAdapterItem(parent: RecyclerView, adapterPosition: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return adapterPosition == itemCount - 1
+    }
+
     private fun initializeDivider() {
         // Reads listDivider from the context's theme, and the array is recycled once the drawable
         // is taken.
